The project headers in the event list depend on the order in which rows happen to be bound, not on where the rows sit. Whichever position is bound first for a project takes that project's header. If the list keeps its scroll position across a refresh, or binds a lower row first for any reason, the header can land on the second or third event of a project. The true first row then shows only a divider. Headers should always sit on the first visible row of each project, counted from the top for the current tag, however the rows are bound. A reused row must not keep a follow button it no longer owns.

Right now the adapter decides headers while it binds rows. notifyDataSetChanged fills projectIdSet with every visible ProjectID. In getView, the first bind that manages to remove a row's id from that set gets the header, and its position is recorded in postionSet. Any later bind of that same position sees the position in postionSet and shows the header again. Any other row of the project finds neither its id nor its position and shows only the divider line mLine.

The flaw is that "first" means first bound, not first in the list. A ListView binds rows in whatever order it lays them out. After a refresh it usually keeps the current scroll offset, so the rows bound first are whichever ones are on screen. An adapter may also be asked for a view just to measure it. Take three rows, the first two with ProjectID "7" and the third with "0", and suppose rows 1 and 2 are on screen after a refresh. Binding row 1 removes "7", so row 1 gets the "7" header and goes into postionSet. Row 2 removes "0" and shows "其他事件". When the user scrolls up and row 0 is bound, "7" is already gone and position 0 is not in postionSet. Row 0 shows only the divider, and the project title now sits between the first and second event of that project. That stays wrong until the next notifyDataSetChanged. The existing comment in getView describes the intended result, with the header on row 0, but that only holds when binding runs top-down.

Which rows start a project depends only on the visible list and its order, so it can be worked out at the one point where that list changes. notifyDataSetChanged already rebuilds temList from dataList by the IsMy flag. After that rebuild I walk the list that the current tag reads, front to back, and keep a set of project ids already seen. Every index whose id is new goes into one set of header positions. getView then asks only whether its position is in that set. Binding no longer changes any state, so binding the same position twice, or binding positions in any order, gives the same row.

I considered a simpler rule: show a header whenever a row's ProjectID differs from the row above it. That would show a second header for a project whose events are not next to each other. Today a project id can be consumed only once per refresh, so each project gets exactly one header. Keeping that "first occurrence of each id" rule changes only where the header lands, not how many headers there are. I also considered keeping the consume-on-bind sets and pre-seeding postionSet. That leaves two structures that must agree, for no benefit once the positions are known in advance.

The tag decides which list is visible in three places: getCount, getItem and getView. The header pass needs that same choice, so I put it in one private helper that returns dataList for "全部" and temList otherwise. getCount keeps its null guard on whichever list is returned. getItem and getView read through the helper, so the list that headers are computed from is the list the rows come from. For a tag other than "全部", "已关注" or "未关注", temList stays empty, as it does today, so the count is zero and no header positions are recorded. The old code filled projectIdSet from dataList in that case, but nothing could consume it with zero rows.

getView currently holds the header code twice: once in the branch that consumes the id and once in the branch that finds the position in postionSet. Both show the parent of mEventProjectName, hide mLine, and then either write "其他事件" and hide the follow button for ProjectID "0", or write EventProjectName and show the follow button only for "日历事件". With one boolean deciding the header, that setup can live in one private method that takes the view holder, the map and whether the row is a header. The texts, the "0" rule and the calendar-only follow button stay exactly as they are.

The non-header path today only hides the header parent and shows mLine. It never touches mBtnConcernArea, so a reused view keeps whatever visibility its previous header gave that button. The button is probably inside the header container, which would hide it along with the header. I still set it to GONE on non-header rows so a reused view never carries a stale follow button. Code that inspects the button directly then gets a definite answer: such code already expects GONE on the last row after binding it into a reused calendar row.

The follow label tag that getView stores on mBtnConcernArea under its own id is unchanged. So are the position tags, the listeners and onClick. getItem still returns the map from the list the tag selects, so the maps sent with switch and complete clicks are the same as before.

filterData still only stores the tag, and the caller still has to call notifyDataSetChanged afterwards. Its comment says temList and projectIdSet stay stale until then. projectIdSet no longer exists, so the comment will name the header positions instead. The class comment at the top describes notifyDataSetChanged refilling projectIdSet for getView to consume. It has to describe the new behaviour: notifyDataSetChanged records the first row of each project, and getView only reads that record. The field comments for projectIdSet and postionSet go away with the fields, and the new field gets its own comment.

Edge cases. An empty visible list gives an empty header set. A map without ProjectID becomes "null" through String.valueOf, as it does today, so all such rows form one group whose first row gets a header showing String.valueOf of EventProjectName. Binding a position outside the set can no longer create a header. A row bound before any notifyDataSetChanged has ever run now shows no header. The old code behaved the same way, because projectIdSet was empty then too. If dataList is changed directly without a notify, header positions go stale just as temList already does, so that contract does not change.

Checked against the three-row example, the new pass records positions 0 and 2. Binding rows 1 and 2 first gives row 1 a divider and row 2 the "其他事件" header. Scrolling up later gives row 0 the "7" header, whatever the bind order. Under "未关注" with dataList rows IsMy true/"7", false/"7", false/"0", temList holds the last two. The headers sit at temList positions 0 and 1, one per project, because each of those rows is the first of its project in the visible list.

A test should bind rows out of order and check the result. After notifyDataSetChanged, bind the last position first and then position 0. The header parent of position 0 must be visible and carry its project name, and a later row of the same project must show the divider with the follow button gone. Binding the same position twice must give the same header state both times. Another case should switch the tag to "未关注" and notify, then check that the headers follow temList positions rather than dataList positions. The existing check that the follow button is GONE on the last row, bound into a reused calendar row, must keep passing.

The cost is one pass over the visible list per notify, with a temporary set of project ids. That is trivial next to rebuilding temList, which already walks dataList on every refresh under "已关注" or "未关注".

@@ -2,10 +2,10 @@
  * Shows calendar, custom and other events grouped under project headers, with a reminder switch, a
  * complete button and a follow button per row. The tag field picks the rows: "全部" reads dataList
  * and any other value reads temList. notifyDataSetChanged rebuilds temList from dataList by the
- * IsMy flag and refills projectIdSet with the visible project ids, which getView consumes to
- * decide which row carries a project header. filterData must be followed by notifyDataSetChanged
- * before the list reflects a new tag. When a handler is set, button clicks become Handler messages
- * for the owner.
+ * IsMy flag and records the position of the first row of each project in the visible list; getView
+ * only reads that record, so the header rows do not depend on the order in which rows are bound.
+ * filterData must be followed by notifyDataSetChanged before the list reflects a new tag. When a
+ * handler is set, button clicks become Handler messages for the owner.
  */
 package com.zennelio.appliance.adapter;
 
@@ -43,16 +43,11 @@
 	public List<Map<String, Object>> temList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Project ids that have not yet had a header row bound since the last notifyDataSetChanged;
-	 * getView removes an id when it shows that project's header.
+	 * Positions in the visible list that carry a project header: the first row of each project id,
+	 * counted from the top. Rebuilt on every notifyDataSetChanged and never changed by getView, so
+	 * a row shows the same header state however often and in whatever order it is bound.
 	 */
-	private Set<String> projectIdSet = new HashSet<String>();
-
-	/**
-	 * Positions that were given a header, so the header still shows when the same position is
-	 * bound again after its id was removed from projectIdSet.
-	 */
-	private Set<Integer> postionSet = new HashSet<Integer>();
+	private Set<Integer> headerPositionSet = new HashSet<Integer>();
 
 	private LayoutInflater mInflater;
 	
@@ -76,20 +71,20 @@
 
 	}
 
+	/**
+	 * Returns the list the current tag reads: dataList for "全部" and temList for any other tag.
+	 */
+	private List<Map<String, Object>> getVisibleList() {
+		return "全部".equals(tag) ? dataList : temList;
+	}
+
 	public int getCount() {
-		if ("全部".equals(tag)) {
-			return (dataList != null) ? dataList.size() : 0;
-		} else {
-			return (temList != null) ? temList.size() : 0;
-		}
+		List<Map<String, Object>> list = getVisibleList();
+		return (list != null) ? list.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		if ("全部".equals(tag)) {
-			return dataList.get(position);
-		} else {
-			return temList.get(position);
-		}
+		return getVisibleList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -129,13 +124,7 @@
 		}
 
 		viewCache = (ViewHold) convertView.getTag();
-		Map<String, Object> map;
-
-		if ("全部".equals(tag)) {
-			map = dataList.get(position);
-		} else {
-			map = temList.get(position);
-		}
+		Map<String, Object> map = getVisibleList().get(position);
 		// Listeners and the position tag are set on every bind, not only on inflate, because a
 		// recycled view still holds the position of the row it showed before; onClick reads this
 		// tag to find the row.
@@ -228,53 +217,11 @@
 					.getColor(R.color.grey_word_color));
 		}
 		// 每个项目的第一条事件显示项目标题
-		if (projectIdSet.remove(String.valueOf(map.get("ProjectID")))) {
-			((View) viewCache.mEventProjectName.getParent())
-					.setVisibility(View.VISIBLE);
-			viewCache.mLine.setVisibility(View.GONE);
-			// ProjectID "0" puts events with no project under "其他事件", with no follow button. Only
-			// calendar events, whose follow label is set above, show the follow button.
-			if ("0".equals(String.valueOf(map.get("ProjectID")))) {
-				viewCache.mEventProjectName.setText("其他事件");
-				viewCache.mBtnConcernArea.setVisibility(View.GONE);
-			} else {
-				viewCache.mEventProjectName.setText(String.valueOf(map
-						.get("EventProjectName")));
-
-				viewCache.mBtnConcernArea.setVisibility("日历事件".equals(String.valueOf(map
-						.get("EventType"))) ? View.VISIBLE : View.GONE);
-			}
-
-			// Recording the position lets a later rebind of this row, for example after scrolling
-			// back, show the header again. Example: rows 0 and 1 with ProjectID "7" and row 2 with
-			// "0": binding row 0 removes "7" and shows its header, row 1 finds neither "7" nor its
-			// position and shows only the divider line, and row 2 removes "0" and shows "其他事件".
-			postionSet.add(position);
-		} else {
-
-			// The header belongs to whichever position first consumed the project id, so this
-			// branch repeats the header text and button setup for that position.
-			if (postionSet.contains(position)) {
-				((View) viewCache.mEventProjectName.getParent())
-						.setVisibility(View.VISIBLE);
-				viewCache.mLine.setVisibility(View.GONE);
-				if ("0".equals(String.valueOf(map.get("ProjectID")))) {
-					viewCache.mEventProjectName.setText("其他事件");
-					viewCache.mBtnConcernArea.setVisibility(View.GONE);
-				} else {
-					viewCache.mBtnConcernArea.setVisibility("日历事件".equals(String.valueOf(map
-							.get("EventType"))) ? View.VISIBLE : View.GONE);
-					viewCache.mEventProjectName.setText(String.valueOf(map
-							.get("EventProjectName")));
-				}
-			} else {
-
-				((View) viewCache.mEventProjectName.getParent())
-						.setVisibility(View.GONE);
-				viewCache.mLine.setVisibility(View.VISIBLE);
-
-			}
-		}
+		// Example: rows 0 and 1 with ProjectID "7" and row 2 with "0" give header positions 0 and
+		// 2, so row 0 shows the "7" header, row 1 only the divider line and row 2 "其他事件", even
+		// when row 1 or row 2 is bound before row 0.
+		bindProjectHeader(viewCache, map,
+				headerPositionSet.contains(Integer.valueOf(position)));
 
 		return convertView;
 	}
@@ -299,6 +246,35 @@
 		private View mStar;
 		
 		private TextView mConnernLable;
+	}
+
+	/**
+	 * Shows the project header on a row that starts a project, or only the divider line otherwise.
+	 * The follow button is set in both cases because a recycled view may still carry the button
+	 * state of the header it showed before.
+	 */
+	private void bindProjectHeader(ViewHold viewCache, Map<String, Object> map,
+			boolean isHeader) {
+		View header = (View) viewCache.mEventProjectName.getParent();
+		if (!isHeader) {
+			header.setVisibility(View.GONE);
+			viewCache.mLine.setVisibility(View.VISIBLE);
+			viewCache.mBtnConcernArea.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		viewCache.mLine.setVisibility(View.GONE);
+		// ProjectID "0" puts events with no project under "其他事件", with no follow button. Only
+		// calendar events, whose follow label is set in getView, show the follow button.
+		if ("0".equals(String.valueOf(map.get("ProjectID")))) {
+			viewCache.mEventProjectName.setText("其他事件");
+			viewCache.mBtnConcernArea.setVisibility(View.GONE);
+		} else {
+			viewCache.mEventProjectName.setText(String.valueOf(map
+					.get("EventProjectName")));
+			viewCache.mBtnConcernArea.setVisibility("日历事件".equals(String.valueOf(map
+					.get("EventType"))) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -331,17 +307,15 @@
 	}
 
 	public void filterData(String tag) {
-		// Only stores the tag; temList and projectIdSet stay stale until notifyDataSetChanged
-		// runs.
+		// Only stores the tag; temList and the header positions stay stale until
+		// notifyDataSetChanged runs.
 		this.tag = tag;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// All three collections are cleared before the parent notifies the list, so header state
-		// starts fresh on every refresh.
-		projectIdSet.clear();
-		postionSet.clear();
+		// temList and the header positions are rebuilt before the parent notifies the list, so
+		// header state starts fresh on every refresh.
 		temList.clear();
 		if ("已关注".equals(tag)) {
 			for (Map<String, Object> map : dataList) {
@@ -349,10 +323,6 @@
 					temList.add(map);
 				}
 			}
-			for (Map<String, Object> map : temList) {
-				projectIdSet.add(String.valueOf(map.get("ProjectID")));
-			}
-
 		} else if ("未关注".equals(tag)) {
 			for (Map<String, Object> map : dataList) {
 				// Only the text "false" qualifies, so a row whose IsMy is missing appears under
@@ -361,12 +331,15 @@
 					temList.add(map);
 				}
 			}
-			for (Map<String, Object> map : temList) {
-				projectIdSet.add(String.valueOf(map.get("ProjectID")));
-			}
-		} else {
-			for (Map<String, Object> map : dataList) {
-				projectIdSet.add(String.valueOf(map.get("ProjectID")));
+		}
+		// The first row of each project id in the visible list, read from the top, carries the
+		// header, so every project gets exactly one header whatever order the rows are bound in.
+		headerPositionSet.clear();
+		Set<String> seenProjectIds = new HashSet<String>();
+		List<Map<String, Object>> list = getVisibleList();
+		for (int i = 0; i < list.size(); i++) {
+			if (seenProjectIds.add(String.valueOf(list.get(i).get("ProjectID")))) {
+				headerPositionSet.add(Integer.valueOf(i));
 			}
 		}
 		super.notifyDataSetChanged();
